Logging out always tells the server to disable PIN quick login for the user. That setting belongs to the user, not the device, so signing out of one device turns off PIN login everywhere. Callers need a way to log out while leaving that server setting untouched.

Today `logout` does several things in a row. It enqueues the `/logout` request with the session's current cookies. It then unconditionally enqueues a POST to the quick-login config path with `isPINEnabledForUser=false`, as long as `validateRequest` accepts a null callback and error handler. Finally it clears local state through `clearUserState(true)` and `resetCachedData()`. The comment calls the quick-login update a per-user server setting, so every logout turns PIN login off for every device the user has. A caller ending a session on one device has no way to avoid that.

I'll add a four-argument overload of `logout` that takes a `disableQuickLogin` boolean. The existing three-argument signature stays and delegates with `true`. The current callers, the menu handler and the base activity, call the three-argument form, so their behaviour is unchanged. A new method name would split the logout logic in two. Changing the existing signature would break those call sites. The delegating overload avoids both problems.

Inside the body, only the quick-login block becomes conditional: the `if` gains `disableQuickLogin &&` ahead of the `validateRequest` check. I leave the `ServiceLocator.getService(QuickLoginManager.class)` lookup where it is. The `/logout` request, the `.loginCompleted` pref, `clearUserState(true)` and `resetCachedData()` all still run in both cases. That means the locally stored fingerprint token is still cleared even when the server setting is kept, and I say so in the javadoc so nobody mistakes this for a "keep quick login on this device" switch. The three-argument javadoc now mentions the quick-login disable, and the comment above the block notes that the caller can opt out.

For example, `logout(d, cb, eh)` still enqueues `/logout` and then the config POST with `isPINEnabledForUser=false`, then clears local state. `logout(d, cb, eh, false)` enqueues only the `/logout` request and clears the same local state. A test should check that with `false` the dispatcher receives exactly one request, the `/logout` one. It should also check that the three-argument form still produces two requests when validation passes.

@@ -88,11 +88,26 @@
 
     /**
      * Reset the session and remove any cached client-side stateful data.
-     * This also tells the server to end the session for this user.
+     * This also tells the server to end the session for this user and to disable PIN quick login
+     * for this user.
      */
     public static void logout(RequestDispatcher dispatcher,
                               Response.Listener callback,
                               ErrorHandler errorHandler) {
+        logout(dispatcher, callback, errorHandler, true);
+    }
+
+    /**
+     * Reset the session and remove any cached client-side stateful data.
+     * This also tells the server to end the session for this user.
+     * @param disableQuickLogin if true, PIN quick login is also disabled for this user on the
+     *                          server; if false, that server setting is left as it is. The locally
+     *                          stored fingerprint token is cleared either way.
+     */
+    public static void logout(RequestDispatcher dispatcher,
+                              Response.Listener callback,
+                              ErrorHandler errorHandler,
+                              boolean disableQuickLogin) {
         // tell the server to expire the session
         String postPath = NetworkHelper.buildUrl("/logout");
         // Enqueued without validateRequest, so the dispatcher must be non-null here. It carries the
@@ -107,11 +122,11 @@
             }
         });
 
-        // also disable PIN quick login for this user on the server
+        // also disable PIN quick login for this user on the server, unless the caller keeps it
         ServiceLocator.getService(QuickLoginManager.class);
         // The quick-login update is sent with no callback or error handler, and only if
         // validateRequest accepts those nulls.
-        if (NetworkHelper.validateRequest(dispatcher, null, null)) {
+        if (disableQuickLogin && NetworkHelper.validateRequest(dispatcher, null, null)) {
             final String configPath = NetworkHelper.buildUrl("/api/v4/quickLogin/config");
             final String postData = new Uri.Builder().appendQueryParameter("isPINEnabledForUser", "false")
                     .build()
